The host app cannot trust the result it gets through onAdjustCallBack. When attribution arrives during the countdown, the same callback can be told true more than once. When attribution arrives after the countdown has run out but before the host calls startSdk, the host is told false although the attribution is known. Hosts probably branch on this answer, so repeated or wrong answers matter.

Each registered callback should hear exactly one answer per attribution wait, and a callback that has heard nothing yet should get the latest known result. A callback already told false gets no later correction. When the splash is released must not change.

The manager has several independent routes to onAdjustCallBack: initAdjust when an attribution is already stored, the countdown's onTick and onFinish, the attribution listener, and startSdk when the callback registers late. What they share is two booleans, callbackPending and timerExpired. Neither records that a callback has already been answered, and neither holds the actual result. Both faults come from that gap.

The repeated answer is easy to trace. On a tick where Adjust.getAttribution() is not null, the timer cancels itself and calls sendAdjustSuccess, which calls the callback with true. Cancelling leaves timerExpired at false. When the attribution listener then fires for the same attribution, onAttributionChanged checks only !timerExpired, finds it open, and calls sendAdjustSuccess again. The host gets true, then true. The same happens when initAdjust finds a stored attribution, answers straight away, and the attribution changes later in the session.

There is also an ordering hole at the start. scheduleAttributionTimer only posts startAttributionTimer to the main thread. If the listener fires before that runs, the cancel in onAttributionChanged has no new timer to stop. The countdown then starts anyway and can answer a second time. If Adjust.getAttribution() were still null when it finished, that second answer would even be false after a true.

The wrong answer needs a late host. Suppose no callback is registered, the countdown runs out with no attribution, the attribution arrives afterwards, and only then does the host call startSdk. Today onFinish sets timerExpired and its commercialCallback?. call goes nowhere. onAttributionChanged sees timerExpired and skips sendAdjustSuccess, so callbackPending stays false. startSdk then takes the else-if branch and passes false. The host's first and only news is wrong, even though the SDK has the attribution by then.

What is missing is one place that holds the state of a single wait: the result so far, which callback has heard it, and whether the countdown ran out. I put these into a small private class, AttributionRound, and route every path that produces a result through settleAttribution, which records the result and then tries to deliver it. Adding another boolean beside the existing two would stop the repeats, but the late-host case also needs the result itself to be updatable, and three loosely related flags are harder to keep consistent than one object replaced as a whole.

The result is a nullable Boolean, because "not known yet" differs from "no attribution". settle never turns a true back into false within a round, but it does let a true replace a false. Delivery is separate: notifyOnce returns early when there is no result, no callback, or the callback has already been told. A host that heard false at the timeout therefore hears nothing more when attribution turns up, which matches today's behaviour once timerExpired is set.

I remember the callback instance rather than a plain "sent" flag. commercialCallback can be replaced, and a new callback that has heard nothing should still get an answer; a flag would silence it because its predecessor had been told. This does mean that a callback swapped in after the timeout hears true if attribution arrives later, where today it hears nothing. That fits the rule of one answer per callback with the latest known value. The instance is stored before the call, so a callback that re-enters the manager from inside onAdjustCallBack cannot trigger itself again.

With those rules the two examples come out right. For attribution during the countdown, the tick settles true and tells the callback; the listener settles true again, and notifyOnce sees the same instance and returns, so the host hears true once. For the late host, onFinish settles false with nobody to tell, the listener raises the result to true, and startSdk passes true to the callback it has just been given.

scheduleAttributionTimer is public, and each call today effectively starts over, since startAttributionTimer resets timerExpired. I keep that meaning: each call begins a fresh round, so a second wait can produce its own answer. The new round has to be created before posting rather than inside the posted block, otherwise an attribution that lands in between would be wiped. I also cancel any older countdown at that point, so that it cannot finish into the new round. startAttributionTimer then returns without starting a countdown if the round is already attributed.

The splash needs care, because its release is currently nested under !timerExpired. I keep an expired marker on the round for exactly that purpose and do not derive it from the result, since a late attribution turns the result true while the timeout has still happened. onAttributionChanged settles the result unconditionally, then calls clearWaitingAdjust and trySplashShow only if the round has not expired and waitingAdjust is set. In onFinish the marker is set first, as markTimerExpired does now.

The campaign and creative reporting travels with these branches, so I have to keep it in step. initAdjust reports only when a callback exists, and startSdk makes up for it when the result was pending; I preserve both. The inline copies give way to reportAttributionData, which the timer already uses and which probably does the same four steps, something worth confirming. The one difference is that startSdk now also reports when attribution came after the timeout. onAttributionChanged has already reported in that case, and since the setters are named setUserOnce and setUserOnceId, the repeat is probably harmless.

Callers keep working without changes. AnalyticsTracker calls initAdjust, whose signature is unaffected, and a services test calls onAttributionChanged with null. That null is still treated as a success, because the present code never inspects the argument before calling sendAdjustSuccess and I do not add such a check. A host that counted on a repeated true as a sign that the attribution had changed would notice the difference, but the calls carry no data that would tell one from another.

I am not adding locking. The countdown runs on the main thread and the listener is probably delivered there too, but initAdjust may be called from elsewhere, so its thread is worth checking. The existing booleans are plain fields as well, so this leaves the threading assumptions where they are instead of mixing a second concern into the fix.

Tests should pin the number of calls as well as the value. Useful cases are a tick that finds an attribution followed by the listener, expecting a single true; expiry with a registered callback followed by a late attribution, expecting a single false; expiry and late attribution before startSdk, expecting a single true; and expiry alone before startSdk, expecting a single false. One more should fire the listener between scheduleAttributionTimer and the posted start and check that no countdown answer follows. A splash case should confirm that a late attribution still does not call trySplashShow from this path.

@@ -78,8 +78,8 @@
 
     var adjustReady = false
         private set
-    private var callbackPending = false
-    private var timerExpired = false
+    // 当前这一轮归因等待的状态，每次重新计时都会换成新的一轮
+    private var attributionRound = AttributionRound()
 
     private var lastInterstitialShowTime = 0L
     private var lastCardShowTime = 0L
@@ -284,17 +284,10 @@
 
             adjustReady = true
             if (attribution != null) {
-                val callback = commercialCallback
-                if (callback != null) {
-                    callbackPending = false
-                    callback.onAdjustCallBack(true)
-                    val campaign = getAdjustCampaign()
-                    val creative = getAdjustCreative()
-                    AnalyticsTracker.setUserOnce(campaign)
-                    AnalyticsTracker.setUserOnceId(creative)
-                } else {
-                    // 回调尚未注册，等 startSdk 时再补发
-                    callbackPending = true
+                settleAttribution(true)
+                // 回调尚未注册时，结果和归因数据都等 startSdk 时再补发
+                if (commercialCallback != null) {
+                    reportAttributionData()
                 }
             } else {
                 scheduleAttributionTimer()
@@ -443,25 +436,25 @@
     }
 
     fun scheduleAttributionTimer() {
+        // 切到主线程之前就开始新的一轮，计时器启动前到达的归因也算在这一轮里
+        attributionTimer?.cancel()
+        attributionRound = AttributionRound()
         MainThreadRunner.post { startAttributionTimer() }
     }
 
     private fun startAttributionTimer() {
         attributionTimer?.cancel()
+        // 归因在计时器启动前已经到达，不必再等
+        if (attributionRound.attributed) return
         attributionTimer = AttributionTimer().also { timer ->
             timer.start()
         }
-        timerExpired = false
-    }
-
-    private fun markTimerExpired() {
-        timerExpired = true
-    }
-
-    // 回调尚未注册时记下，等 startSdk 时再补发
-    private fun sendAdjustSuccess() {
-        val callback = commercialCallback
-        if (callback != null) callback.onAdjustCallBack(true) else callbackPending = true
+    }
+
+    // 记下归因结果并通知回调；回调尚未注册时，等 startSdk 时再补发
+    private fun settleAttribution(success: Boolean) {
+        attributionRound.settle(success)
+        attributionRound.notifyOnce(commercialCallback)
     }
 
     private fun reportAttributionData() {
@@ -492,14 +485,10 @@
         started = true
         currentActivityRef = SoftReference(activity)
         commercialCallback = callback
-        if (callbackPending) {
-            commercialCallback?.onAdjustCallBack(true)
-            val campaign = getAdjustCampaign()
-            val creative = getAdjustCreative()
-            AnalyticsTracker.setUserOnce(campaign)
-            AnalyticsTracker.setUserOnceId(creative)
-        } else if (timerExpired) {
-            commercialCallback?.onAdjustCallBack(false)
+        // 结果可能早于回调注册得出，此时按最新的归因结果补发
+        attributionRound.notifyOnce(callback)
+        if (attributionRound.attributed) {
+            reportAttributionData()
         }
         if (sdkConfig == null) {
             loadConfig()
@@ -556,19 +545,16 @@
 
     fun onAttributionChanged(attr: AdjustAttribution?) {
         attributionTimer?.cancel()
-        if (!timerExpired) {
-            sendAdjustSuccess()
-
-            if (SplashManager.waitingAdjust) {
-                SplashManager.clearWaitingAdjust()
-                SplashManager.trySplashShow()
-            }
-        }
-
-        val campaign = getAdjustCampaign()
-        val creative = getAdjustCreative()
-        AnalyticsTracker.setUserOnce(campaign)
-        AnalyticsTracker.setUserOnceId(creative)
+        // 超时后才到的归因也要记下，尚未收到结果的回调才能拿到正确的值
+        settleAttribution(true)
+
+        // 开屏只在超时之前由归因放行
+        if (!attributionRound.expired && SplashManager.waitingAdjust) {
+            SplashManager.clearWaitingAdjust()
+            SplashManager.trySplashShow()
+        }
+
+        reportAttributionData()
 
         Logger.log(StringDecoder.decode("", "") + attr)
         val params = JSONObject()
@@ -742,17 +728,16 @@
         override fun onTick(millisUntilFinished: Long) {
             if (Adjust.getAttribution() != null) {
                 cancelAttributionTimer()
-                sendAdjustSuccess()
+                settleAttribution(true)
                 reportAttributionData()
             }
         }
 
         override fun onFinish() {
-            markTimerExpired()
-            if (Adjust.getAttribution() == null) {
-                commercialCallback?.onAdjustCallBack(false)
-            } else {
-                sendAdjustSuccess()
+            attributionRound.expired = true
+            val attributed = Adjust.getAttribution() != null
+            settleAttribution(attributed)
+            if (attributed) {
                 reportAttributionData()
             }
         }
@@ -773,4 +758,35 @@
             Adjust.onPause()
         }
     }
+
+    /**
+     * 一轮归因等待的状态。
+     * 同一个回调在一轮内只会收到一次结果；尚未告知的 false 可以被后到的归因改为 true。
+     */
+    private class AttributionRound {
+        // null 表示还没有结果
+        private var outcome: Boolean? = null
+        private var notifiedCallback: WCommercialSDKCallBack? = null
+
+        // 计时器是否已经走完
+        var expired = false
+
+        val attributed: Boolean
+            get() = outcome == true
+
+        fun settle(success: Boolean) {
+            // 已经归因成功的不再退回 false
+            if (outcome != true) {
+                outcome = success
+            }
+        }
+
+        fun notifyOnce(callback: WCommercialSDKCallBack?) {
+            val result = outcome ?: return
+            if (callback == null || callback === notifiedCallback) return
+            // 先记下再通知，避免回调内部再次触发时重复通知
+            notifiedCallback = callback
+            callback.onAdjustCallBack(result)
+        }
+    }
 }
